The language selector adapter builds its closed view and its dropdown rows with two copies of the same steps. Each one inflates a layout when nothing can be recycled, casts the root to a TextView, shows the language's localized name and centers it. The copies already differ in small ways, and any later change to how a language is shown has to be made twice. The shared steps should live in one place, and each view should keep only what is its own. Nothing callers or users see should change: the same layouts, text, centering, single line and ellipsizing.

Today `getDropDownView` and `getView` each run the same sequence. If `convertView` is null, they inflate a layout through `LayoutInflater.from(getContext())` with `parent` and `false`. They then cast the view to `TextView`, set its text to `getItem(position).getNameResId()` and set its gravity to `Gravity.CENTER`. The only real differences are which layout resource is inflated and what happens after that. The dropdown uses `dropDownLayoutRes` and stops there. The closed view uses `layoutRes` and also calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`.

Because the logic is copied instead of shared, the two copies have already drifted in style. One null check has a space before the brace and one does not, and the inflate arguments are spaced differently. `getView` also casts `convertView` to `TextView` four separate times. None of this is a bug yet, but it is exactly how real divergence starts. If someone later changes how the name is bound, for example adding a content description or switching to a different text source on `Language`, they have to find and update both methods. Forgetting one leaves the closed spinner and its dropdown showing a language differently.

I want one private helper that does the shared part: inflate the given resource when there is no recycled view, cast once, bind the name and center it. It returns the `TextView`. `getDropDownView` becomes a single call that passes `dropDownLayoutRes`. `getView` calls the same helper with `layoutRes` and then applies the two properties that only the closed view needs, single line and end ellipsizing. The layout resource is a parameter, which keeps `setDropDownViewResource` working as it does now, because the dropdown still reads the current value of `dropDownLayoutRes` on every call.

I considered a boolean parameter that switches single-line and ellipsize behaviour on inside the helper. I rejected it because it moves view-specific policy into shared code and makes the call sites harder to read. I also considered having `getDropDownView` call `getView` with a different resource. That is not possible without changing `getView`'s signature, and it would wrongly force single-line onto dropdown rows. The dropdown javadoc says dropdown rows are allowed to wrap. Keeping the post-processing in the caller preserves that difference in plain sight.

Returning `TextView` instead of `View` from the helper lets `getView` use the typed result directly, with no further casts. Both overrides still declare `View` as their return type, and a `TextView` satisfies that. `getView` keeps its `@NonNull`, and the helper is marked `@NonNull` because it either returns the recycled view or a freshly inflated one. The helper's comment should say that it throws `ClassCastException` when the layout root is not a `TextView`. That way the constraint the class comment and the dropdown javadoc describe is stated where the cast now actually happens. The dropdown javadoc stays true, because that path still goes through the cast.

One subtle point is ordering. Today `getView` sets the text, then single line, then gravity, then ellipsize. With the helper, gravity is applied before single line. Gravity, single-line mode and ellipsizing are independent properties of a `TextView`, so the final state of the view is the same. The text is still set before the other properties, as it is now. Nothing else runs between these calls that could observe the intermediate state, since all of this happens before the view is returned to the spinner.

Here are two concrete cases. First, `getView` is called for position 0 with a null `convertView`. Today it inflates `layoutRes`, sets the text to the name resource id of item 0, and ends up with single line, centered and end-ellipsized. Under the new structure the helper inflates `layoutRes`, sets the same text and centers it, and `getView` then applies single line and ellipsize. The resulting view is identical. Second, `getDropDownView` is called for position 2 with a recycled row, after someone has called `setDropDownViewResource` with another layout. Nothing is inflated in either version, the row's text becomes item 2's name, and gravity is set to center. Single-line state is never touched, exactly as now.

The edge cases do not change. A null item at a position still fails when `getNameResId()` is called on it, as it does today, since I keep calling `getItem(position)` the same way. A layout whose root is not a `TextView` still throws `ClassCastException`, now from the helper rather than the override. The `context` field stays untouched even though these methods use `getContext()`. Removing it is not part of this change, and the constructor and `getItem` override are unaffected.

A test should pin down the observable behaviour across both paths. With a null `convertView`, `getView` should return a `TextView` inflated from the main layout, with the item's name, centered, single line and end ellipsize. With a null `convertView`, `getDropDownView` should return a view inflated from the resource most recently passed to `setDropDownViewResource`, with the item's name, centered and without forced single line. A recycled view passed to either method should come back as the same instance with its text rebound to the new position. A layout whose root is not a `TextView` should still raise `ClassCastException` on both paths.

@@ -51,30 +51,35 @@
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null){
-            convertView = LayoutInflater.from(getContext()).inflate(dropDownLayoutRes,parent,false);
-        }
-
-        ((TextView)convertView).setText(getItem(position).getNameResId());
-        ((TextView)convertView).setGravity(Gravity.CENTER);
-
-        return convertView;
+        return bindCenteredText(position, convertView, parent, dropDownLayoutRes);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        TextView view = bindCenteredText(position, convertView, parent, layoutRes);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
 
+        return view;
+    }
+
+    /**
+     * Inflates the given layout when no view can be recycled, then shows the item's localized
+     * name centered. Both getView and getDropDownView go through here, so a layout root that is
+     * not a TextView throws ClassCastException.
+     */
+    @NonNull
+    private TextView bindCenteredText(int position, @Nullable View convertView,
+                                      @NonNull ViewGroup parent, int resource) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
 
-        ((TextView)convertView).setText(getItem(position).getNameResId());
-        ((TextView)convertView).setSingleLine(true);
-        ((TextView)convertView).setGravity(Gravity.CENTER);
-        ((TextView)convertView).setEllipsize(TextUtils.TruncateAt.END);
-
-        return convertView;
+        TextView textView = (TextView) convertView;
+        textView.setText(getItem(position).getNameResId());
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
